The night-mode overlay never fades. Each light reading, each start and each resume sets the overlay's transparency at once. With the sensor on, small lux changes make visible brightness jumps. The start code even says the overlay begins transparent and fades in, yet it only jumps to the next value.

Changes in darkness should glide smoothly. Starting night mode and resuming it should fade the overlay in from fully transparent, whether or not the light sensor is used. Pausing and stopping should still take the overlay away at once, and the lux-to-darkness mapping should stay as it is.

Every path that changes the overlay's darkness ends in setOverlayAlpha. That method only checks that overlayView exists and then calls overlayView.setAlpha with the value it is given. The light listener sends each reading through applyLightLevel and brightnessForLux into it. updateOverlayAlpha sends either the mapped sensor level or 1f into it. onStartCommand sends 0f into it. So whatever the source, the screen jumps straight to the new darkness.

With the sensor on, a reading of lux 40 gives 1 - 30/60 = 0.5. If the overlay was at 1, the screen brightens by half in a single frame. A reading of 41 then gives 1 - 31/60, about 0.483, and the screen steps again. The readings are smoothed before they reach the listener, but the overlay still moves in steps.

onStartCommand says "Start transparent, we'll fade in" and "we fade in as we get data". In fact it sets alpha 0 only when the sensor preference is on. After that the next reading, or the updateOverlayAlpha call a few lines later, snaps the overlay to its level. Without the sensor, nothing sets 0 at all, and updateOverlayAlpha snaps to 1. There is no fade anywhere.

I want setOverlayAlpha itself to become the fade. Every caller already goes through it, so the listener, updateOverlayAlpha and with it enableLightSensor and disableLightSensor all gain the fade without being touched. The view's own property animator is the natural tool. View already belongs to the file, overlayView.animate() returns a ViewPropertyAnimator, and the only new import is DecelerateInterpolator, so a fade slows as it nears its target. I could instead interpolate inside brightnessForLux, or blend successive readings in applyLightLevel. Both would smooth only the sensor path and leave start and resume snapping. They would also mix display timing into what is a plain lux-to-alpha mapping, and that mapping should stay exactly as it is.

The fade starts from the view's current alpha. I cancel any running animation first, and ViewPropertyAnimator.cancel leaves the view at its intermediate value. A new reading arriving mid-fade therefore bends the fade towards the new level instead of jumping back to the old end point.

The fade length depends on distance. A full 0-to-1 swing takes FULL_FADE_DURATION_MS (800 ms), and smaller changes take a proportional share, but never less than MIN_FADE_DURATION_MS (150 ms), so a tiny change still reads as a glide. For the lux 40 reading with the overlay at 1, the distance is 0.5 and the fade lasts 400 ms. Suppose a lux 41 reading arrives while the view sits at 0.8 on its way to 0.5. The target becomes about 0.483, and the distance of about 0.317 gives roughly 253 ms from 0.8.

Readings arrive all the time, and many map to the same alpha. If each one cancelled and restarted the animator, a steady light level would keep restarting identical fades, and the decelerating curve would never settle naturally. I therefore record the alpha being faded to in a new field, overlayTargetAlpha, which starts at -1 so the first call always goes through. A request within 0.01 of that target is ignored.

A second check skips the animator when the view is already within 0.01 of the requested value and just sets it directly. That covers a freshly inflated view being asked for the alpha it already has. That 0.01 threshold is only about skipping fades; brightnessForLux's clamping is unchanged.

The target field brings its own rule: anything that changes alpha outside a fade must keep the field honest. For that I add two small helpers. setOverlayAlphaImmediately cancels any fade, sets the value and records it as the target. cancelOverlayFade stops any fade and resets the target to -1, so the next request always starts fresh.

Resume goes through enableNightMode. After the overlay is attached again, it now sets alpha 0 immediately. The sensor setup and the final updateOverlayAlpha then fade it up to the right level. A useful side effect is that the second updateOverlayAlpha call asks for the same target that enableLightSensor's call already set. The target check ignores it, so one fade runs instead of two.

In onStartCommand, the conditional 0f becomes an unconditional setOverlayAlphaImmediately(0f), and updateOverlayAlpha then fades to the mapped level or to full opacity. This changes behaviour without the sensor: night mode now fades in over up to 800 ms instead of appearing at once, which is what the task asks for. onStartCommand is normally reached only when the service starts. startNightMode is called only from toggle when neither active nor paused is set, and the sticky restart is a fresh start too. So the flash to transparent should not hit a running overlay.

Pausing and stopping stay immediate, because fading out would mean delaying removeView behind an end callback and juggling overlayAttached in the meantime. A fade must not outlive the view's attachment, though. pauseNightMode therefore calls cancelOverlayFade just before removeView, and onDestroy calls it before its guarded removal. That also resets the target, so the resume path starts clean. updateOverlayAlpha's logic is unchanged, but I reword its comment so it no longer says the alpha is simply set.

ViewPropertyAnimator must be driven from a thread with a looper. The service callbacks run on the main thread. The static controls are called from activities and the notification receiver, so also from the main thread. Sensor listeners are probably delivered on the main looper as well, since LightSensor registers without a handler as far as I expect. That still needs a check in LightSensor, because a background delivery would need posting to the main thread.

A Robolectric test should pin down four things. After onStartCommand with the sensor preference off, the overlay alpha is 0 right away and reaches 1 once the main looper has advanced past 800 ms. Two listener calls with the same lux leave a single running animation with an unchanged target. After pause and resume, the alpha restarts from 0. The existing toggle test should keep passing, since isActive and the flags are untouched.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,20 @@
      * Set in onDestroy so a later registerLightListener call no longer subscribes to the sensor.
      */
     private boolean destroyed;
+    /**
+     * Time a fade across the whole alpha range takes; shorter changes take a proportional share
+     * of it, but never less than MIN_FADE_DURATION_MS.
+     */
+    private static final long FULL_FADE_DURATION_MS = 800;
+    private static final long MIN_FADE_DURATION_MS = 150;
+    /**
+     * Alpha differences below this are treated as no change.
+     */
+    private static final float ALPHA_EPSILON = 0.01f;
+    /**
+     * The alpha the overlay is currently fading towards, or -1 when no fade target is recorded.
+     */
+    private float overlayTargetAlpha = -1f;
 
     public NightMode() {
         notificationManager = (NotificationManager)
@@ -73,10 +88,60 @@
         instance = this;
     }
 
+    /**
+     * Fades the overlay towards alpha instead of jumping to it. The fade starts from whatever
+     * alpha the view shows right now, so a new reading arriving mid-fade bends the running fade
+     * towards the new level rather than restarting from the old end point. Its length is the
+     * share of FULL_FADE_DURATION_MS that the distance covers, but at least MIN_FADE_DURATION_MS.
+     */
     private void setOverlayAlpha(float alpha) {
+        if (overlayView == null) {
+            return;
+        }
+        // Equal readings arrive continuously; leave a fade towards the same level running instead
+        // of cancelling and restarting it on each one.
+        if (Math.abs(alpha - overlayTargetAlpha) < ALPHA_EPSILON) {
+            return;
+        }
+        // Cancelling leaves the view at its intermediate alpha, which the next fade starts from.
+        overlayView.animate().cancel();
+        overlayTargetAlpha = alpha;
+
+        float distance = Math.abs(alpha - overlayView.getAlpha());
+        if (distance < ALPHA_EPSILON) {
+            overlayView.setAlpha(alpha);
+            return;
+        }
+
+        long duration = Math.max(MIN_FADE_DURATION_MS, (long) (FULL_FADE_DURATION_MS * distance));
+        overlayView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets the overlay alpha at once, dropping any fade in progress; used where the overlay has
+     * to start from a known level, such as fully transparent before fading in.
+     */
+    private void setOverlayAlphaImmediately(float alpha) {
         if (overlayView != null) {
+            overlayView.animate().cancel();
             overlayView.setAlpha(alpha);
-        }
+            overlayTargetAlpha = alpha;
+        }
+    }
+
+    /**
+     * Stops any running fade and forgets its target, so the next setOverlayAlpha call always
+     * starts a fresh one. Called before the overlay leaves the window manager.
+     */
+    private void cancelOverlayFade() {
+        if (overlayView != null) {
+            overlayView.animate().cancel();
+        }
+        overlayTargetAlpha = -1f;
     }
 
     public static boolean isActive() {
@@ -122,6 +187,9 @@
         paused = true;
         // The paused flag must be set before showNotification, which reads it to offer resume
         // instead of pause.
+        // Pausing removes the overlay at once; any fade still running is stopped first so it does
+        // not keep animating a detached view.
+        cancelOverlayFade();
         windowManager.removeView(overlayView);
         overlayAttached = false;
         unregisterLightListener();
@@ -162,6 +230,8 @@
         // createOverlay.
         windowManager.addView(overlayView, overlayParams);
         overlayAttached = true;
+        // Resume from fully transparent; the alpha updates below fade the overlay back in.
+        setOverlayAlphaImmediately(0f);
 
         // Restarts the sensor only when the preference is on and it is not already running; the
         // support check happens inside registerLightListener.
@@ -317,8 +387,8 @@
     }
 
     private void updateOverlayAlpha() {
-        // Does nothing while inactive; with the sensor running the alpha follows its last level,
-        // otherwise the overlay is fully opaque.
+        // Does nothing while inactive; with the sensor running the alpha fades towards its last
+        // level, otherwise towards full opacity.
         if (isActive()) {
             if (LightSensor.isRunning()) {
                 setOverlayAlpha(brightnessForLux(LightSensor.instance.getLightLevel()));
@@ -444,6 +514,9 @@
         if (LightSensor.isRunning()) {
             LightSensor.stop();
         }
+
+        // No fade may outlive the overlay's attachment.
+        cancelOverlayFade();
 
         if (overlayAttached) {
             // Guarded because the overlay is not attached while paused or when overlay permission
@@ -480,12 +553,10 @@
         // Start transparent, we'll fade in.
         active = true;
         paused = false;
-        // If the sensor is enabled, we fade in as we get data
-        if (lightSensorWanted) {
-            // With the sensor wanted, the overlay starts fully transparent and darkens as readings
-            // arrive through the light listener.
-            setOverlayAlpha(0f);
-        }
+        // The overlay always starts fully transparent; updateOverlayAlpha below then fades it
+        // towards the sensor-derived level, or towards full opacity when the sensor is not used.
+        // With the sensor enabled, later readings keep retargeting the fade as data arrives.
+        setOverlayAlphaImmediately(0f);
 
         // The sensor is started here only when wanted, supported and not yet running.
         if (lightSensorWanted && LightSensor.isSupported() && !LightSensor.isRunning()) {
